json_to_timeseries only works with the narrowest input. Every series it builds has an unbounded window and a capacity equal to that row's number of timestamps, and callers cannot set either. Timestamps must be JSON numbers and values must be numbers, so ISO-8601 time strings or numeric strings fail with a bare ClassCastException. A data list shorter than the timestamp list, or a null item, fails with an IndexOutOfBounds or NullPointerException that names nothing.

The function should take an optional window and an optional maximum entry count. It should read ISO timestamps and numeric strings, and fail with messages that say what was wrong and where.

Today json_to_timeseries takes at least the three arguments it needs: the JSON, the key of the timestamp array and the key of the data-point array. The two keys are literals read once in prepare. For each row, the JSON is unwrapped, checked to be a map holding two lists, and turned into a SimpleTimeSeries. That series is always built with Intervals.ETERNITY as its window and timestamps.size() as its capacity. Each point goes through a hard cast, ((Number) item).longValue() for the timestamp and ((Number) item).doubleValue() for the value. The result then goes through computeSimple.

This has three weaknesses. First, there is no way to give the converted series a real window or a fixed capacity. A series from JSON therefore never looks like one from the aggregators, which carry both. Second, the casts accept only JSON numbers. An object such as {"t": ["2021-01-01T00:00:00Z"], "v": ["4.5"]} is common in practice, and today it dies with a ClassCastException on the first item. Third, the failure modes the code comment itself lists surface as raw runtime exceptions with no function name, key or index. A shorter data list throws IndexOutOfBoundsException from dataPoints.get(i), and a null item throws NullPointerException from the unboxing cast.

I want the signature json_to_timeseries(json, timestampsKey, dataPointsKey[, window[, maxEntries]]). Both new arguments are literals checked and parsed once in prepare, like the keys. The window is an ISO-8601 interval string. The capacity is a positive integer. A null literal for either means today's default, so a caller can write json_to_timeseries(j, 't', 'v', null, 100) to set only the capacity.

The argument-count check needs an upper bound for this to be sound. TimeSeriesMacro checks only a minimum today, so a fourth argument is accepted and silently ignored. Once the fourth argument has a meaning, a sixth should be rejected rather than ignored. I give TimeSeriesMacro an optional maxArgs. The existing three-argument constructor delegates with Integer.MAX_VALUE, so the reducers, latest_timeseries_to_timeseries and the expression macros keep exactly their current behaviour. Only json_to_timeseries passes 3 and 5. For the failure I reuse validationHelperCheckArgumentCount with maxArgs once the size is over the bound, so the error reads like the other argument-count errors in this file rather than needing a new message style. The only oddity is that it names 5 as the expected count, which I accept.

I considered making every macro reject extra arguments now that a bound exists. That is a separate change in behaviour for functions this task does not touch, so the other constructors stay unbounded.

The window literal goes through validationHelperCheckArgIsLiteral and then must be a String or null. A non-string fails with an IAE naming the function. A string goes through Intervals.of, which throws IllegalArgumentException for text that is not an interval, so a bad window also fails at parse time, consistent with the comment in apply. The maxEntries literal must be a Long or Integer, which is what integer literals parse to, between 1 and Integer.MAX_VALUE. I reject doubles instead of truncating 2.5 to 2. A null maxEntries keeps the per-row default of timestamps.size(). It travels into the lambda as a nullable Integer and is unboxed only when present.

For the items, each timestamp goes through a small helper. A Number keeps today's longValue path. A String is read with DateTimes.of and turned into epoch milliseconds. Anything else, null included, fails with an IAE that names the function, the index and the item. Strings are treated as ISO only. I deliberately do not try Long.parseLong first, because a string like "2021" would then be ambiguous between the year and 2021 milliseconds. Epoch values should arrive as JSON numbers, as they do today. A string DateTimes.of cannot read is rethrown as an IAE with the original exception as its cause. Values go through a parallel helper. A Number uses doubleValue, a String uses Double.parseDouble, and NumberFormatException becomes an IAE with the index.

The length check moves ahead of the loop. If the data list is shorter than the timestamp list, the IAE reports both counts and both keys. Extra data items are still ignored, as they are now, because the timestamp list still sets the count. Input that is not a map, or lacks either key as a list, still returns ofSeries(null). That early return is untouched, so only inputs that already threw now behave differently.

Here is a worked case. For {"t": [2000, 1000], "v": [3, 5]} with three arguments, both versions build a series over eternity with capacity 2 and points (1000, 5) and (2000, 3) after computeSimple orders them. Existing queries therefore see no change. For {"t": ["2021-01-01T00:00:00Z"], "v": ["4.5"]}, the present code throws ClassCastException. The new code yields one point, (1609459200000, 4.5). For {"t": [1000, 2000], "v": [1]}, the present code throws IndexOutOfBoundsException at i = 1. The new code throws "Function[json_to_timeseries] found 2 timestamps under [t] but only 1 data points under [v]".

Two behaviours belong to SimpleTimeSeries rather than this function: what happens to points outside the given window, and what happens to more points than maxEntries. Probably points outside the window are dropped or recorded as bounds, and computeSimple probably trims to capacity. I still have to check both before writing the user-facing description. Either way this function just hands them over, as latest_timeseries_to_timeseries and the expression macros already do with their inputs' windows and capacities.

Several comments become false and need mending. The file header should mention the upper bound on the argument count. The comment in apply should say prepare never sees more than maxArgs. The javadoc of the JSON macro should give the new signature and the accepted item forms. The note about keys being the only literals, and the two comments that say capacity always equals the timestamp count and that bad items simply throw, need updating too. The new code needs DateTimes and IAE from the same common package as Intervals, plus org.joda.time.Interval for the parsed window.

Tests should cover the following. The three-argument form gives exactly the same series as before. A fourth argument sets the window and a fifth the capacity, as seen through getWindow and getMaxEntries on the result. Null literals in either position fall back to the defaults. Six arguments fail at parse time, as do a non-string window, an unparseable window, and a zero, negative or fractional maxEntries. ISO timestamp strings and numeric value strings convert. A short data list, a null item and a non-numeric string each fail with an IAE whose message names the index or the lengths. The existing cases where a non-map or a missing key gives a null series must still pass.

@@ -1,6 +1,7 @@
 /*
- * Each macro checks its argument count and does its one-time work in prepare when the expression
- * is parsed, then runs the prepared function for each row. Series pass in and out as
+ * Each macro checks its argument count, against an upper bound too when it takes optional
+ * arguments, and does its one-time work in prepare when the expression is parsed, then runs the
+ * prepared function for each row. Series pass in and out as
  * SimpleTimeSeriesContainer values: series reads one and returns null for anything else, and
  * ofSeries wraps a result back under TYPE. The macros fall into three groups: reducers to a
  * DOUBLE, conversions from JSON or from a latest series, and per-point expression macros.
@@ -23,12 +24,15 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.druid.java.util.common.DateTimes;
+import org.apache.druid.java.util.common.IAE;
 import org.apache.druid.java.util.common.Intervals;
 import org.apache.druid.math.expr.Expr;
 import org.apache.druid.math.expr.ExprEval;
 import org.apache.druid.math.expr.ExprMacroTable;
 import org.apache.druid.math.expr.ExpressionType;
 import org.apache.druid.segment.nested.StructuredData;
+import org.joda.time.Interval;
 
 /**
  * The native functions behind the time-series SQL functions. A null series in gives a null
@@ -48,12 +52,20 @@
   {
     private final String name;
     private final int minArgs;
+    // Integer.MAX_VALUE when the macro accepts any number of arguments past minArgs.
+    private final int maxArgs;
     private final ExpressionType outputType;
 
     TimeSeriesMacro(String name, int minArgs, ExpressionType outputType)
+    {
+      this(name, minArgs, Integer.MAX_VALUE, outputType);
+    }
+
+    TimeSeriesMacro(String name, int minArgs, int maxArgs, ExpressionType outputType)
     {
       this.name = name;
       this.minArgs = minArgs;
+      this.maxArgs = maxArgs;
       this.outputType = outputType;
     }
 
@@ -67,8 +79,13 @@
     public Expr apply(List<Expr> args)
     {
       // Checked before prepare, so prepare may index the first minArgs arguments without checking
-      // bounds.
+      // bounds, and never sees more than maxArgs.
       validationHelperCheckMinArgumentCount(args, minArgs);
+      if (args.size() > maxArgs) {
+        // Reuses the exact-count check so the failure reads like the other argument-count errors,
+        // naming maxArgs as the count expected.
+        validationHelperCheckArgumentCount(args, maxArgs);
+      }
       // prepare runs once per parse, not once per row, so a failed literal check or a bad inner
       // expression fails the whole expression at parse time.
       final Function<Expr.ObjectBinding, ExprEval> function = prepare(args);
@@ -176,25 +193,33 @@
   }
 
   /**
-   * json_to_timeseries(json, timestampsKey, dataPointsKey): the series of the two arrays of
-   * numbers under the keys, ordered by timestamp.
+   * json_to_timeseries(json, timestampsKey, dataPointsKey[, window[, maxEntries]]): the series of
+   * the two arrays under the keys, ordered by timestamp. A timestamp is a number of epoch
+   * milliseconds or an ISO-8601 string, and a data point is a number or a numeric string. The
+   * optional window is an ISO-8601 interval string and defaults to an unbounded window; the
+   * optional maxEntries is a positive integer and defaults to the number of timestamps in the row.
+   * A null literal in either optional position means its default.
    */
   public static class JsonToTimeseriesExprMacro extends TimeSeriesMacro
   {
     public JsonToTimeseriesExprMacro()
     {
-      super("json_to_timeseries", 3, TYPE);
+      super("json_to_timeseries", 3, 5, TYPE);
     }
 
     @Override
     Function<Expr.ObjectBinding, ExprEval> prepare(List<Expr> args)
     {
-      // Both keys must be literals and are read once here; the JSON itself may vary from row to
-      // row.
+      // The keys, window and maxEntries must be literals and are read once here; the JSON itself
+      // may vary from row to row.
       validationHelperCheckArgIsLiteral(args.get(1), "timestampsKey");
       validationHelperCheckArgIsLiteral(args.get(2), "dataPointsKey");
       final Object timestampsKey = args.get(1).getLiteralValue();
       final Object dataPointsKey = args.get(2).getLiteralValue();
+      // A missing or null window is unbounded.
+      final Interval window = args.size() > 3 ? literalWindow(args.get(3)) : Intervals.ETERNITY;
+      // Null sizes each row's series to its own number of timestamps.
+      final Integer maxEntries = args.size() > 4 ? literalMaxEntries(args.get(4)) : null;
       return bindings -> {
         // Unwraps nested-column values so that a stored JSON object reaches the checks as a plain
         // Map.
@@ -208,17 +233,104 @@
         }
         final List<?> timestamps = (List<?>) ((Map<?, ?>) json).get(timestampsKey);
         final List<?> dataPoints = (List<?>) ((Map<?, ?>) json).get(dataPointsKey);
-        // Capacity equals the number of timestamps, the window is unbounded, and no deduplication
-        // is done.
-        final SimpleTimeSeries series =
-            new SimpleTimeSeries(Intervals.ETERNITY, timestamps.size(), SimpleTimeSeries.DeduplicationMode.NONE);
+        // The timestamp list sets the count: a shorter data list fails with a message naming both
+        // lengths, and any extra data items are ignored.
+        if (dataPoints.size() < timestamps.size()) {
+          throw new IAE(
+              "Function[%s] found %s timestamps under [%s] but only %s data points under [%s]",
+              name(),
+              timestamps.size(),
+              timestampsKey,
+              dataPoints.size(),
+              dataPointsKey
+          );
+        }
+        // No deduplication is done; without a maxEntries argument the capacity equals the number
+        // of timestamps in this row.
+        final SimpleTimeSeries series = new SimpleTimeSeries(
+            window,
+            maxEntries == null ? timestamps.size() : maxEntries,
+            SimpleTimeSeries.DeduplicationMode.NONE
+        );
         for (int i = 0; i < timestamps.size(); i++) {
-          // The timestamp list sets the count: a shorter data list, or a null or non-numeric item,
-          // throws, and any extra data items are ignored.
-          series.addDataPoint(((Number) timestamps.get(i)).longValue(), ((Number) dataPoints.get(i)).doubleValue());
+          // A null or unreadable item fails with its index rather than a bare cast or null error.
+          series.addDataPoint(toTimestamp(timestamps.get(i), i), toDataPoint(dataPoints.get(i), i));
         }
         return ofSeries(series.computeSimple());
       };
+    }
+
+    /**
+     * Reads the optional window literal: an ISO-8601 interval string, or null for an unbounded
+     * window.
+     */
+    private Interval literalWindow(Expr arg)
+    {
+      validationHelperCheckArgIsLiteral(arg, "window");
+      final Object value = arg.getLiteralValue();
+      if (value == null) {
+        return Intervals.ETERNITY;
+      }
+      if (!(value instanceof String)) {
+        throw new IAE("Function[%s] window must be an ISO-8601 interval string, got [%s]", name(), value);
+      }
+      // Fails at parse time for a string that is not an interval.
+      return Intervals.of((String) value);
+    }
+
+    /**
+     * Reads the optional maxEntries literal: a positive integer, or null for the per-row default.
+     */
+    @Nullable
+    private Integer literalMaxEntries(Expr arg)
+    {
+      validationHelperCheckArgIsLiteral(arg, "maxEntries");
+      final Object value = arg.getLiteralValue();
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof Long || value instanceof Integer)
+          || ((Number) value).longValue() < 1
+          || ((Number) value).longValue() > Integer.MAX_VALUE) {
+        throw new IAE("Function[%s] maxEntries must be a positive integer, got [%s]", name(), value);
+      }
+      return ((Number) value).intValue();
+    }
+
+    /**
+     * A number is taken as epoch milliseconds and a string as an ISO-8601 time; numeric strings
+     * are not read as epoch values, so "2021" means the year 2021.
+     */
+    private long toTimestamp(@Nullable Object item, int index)
+    {
+      if (item instanceof Number) {
+        return ((Number) item).longValue();
+      }
+      if (item instanceof String) {
+        try {
+          return DateTimes.of((String) item).getMillis();
+        }
+        catch (IllegalArgumentException e) {
+          throw new IAE(e, "Function[%s] could not read timestamp [%s] at index %s as an ISO-8601 time", name(), item, index);
+        }
+      }
+      throw new IAE("Function[%s] expects a number or an ISO-8601 string as timestamp at index %s, got [%s]", name(), index, item);
+    }
+
+    private double toDataPoint(@Nullable Object item, int index)
+    {
+      if (item instanceof Number) {
+        return ((Number) item).doubleValue();
+      }
+      if (item instanceof String) {
+        try {
+          return Double.parseDouble((String) item);
+        }
+        catch (NumberFormatException e) {
+          throw new IAE(e, "Function[%s] could not read data point [%s] at index %s as a number", name(), item, index);
+        }
+      }
+      throw new IAE("Function[%s] expects a number or a numeric string as data point at index %s, got [%s]", name(), index, item);
     }
   }
 
